Binding the navigation grid again always sends it back to the first column, even when the same entity is bound, for example because the available width has changed. A user who has scrolled sideways loses their place.

When the entity already on show is bound again, the grid should stay at the place the user had scrolled to, including a partly hidden column. It should adapt to a new width and stop at the last possible position if there are now fewer columns. The scroll indicator must match in size and position straight away. A different entity, or a newly created view, still starts at the first column.

Once convert succeeds, bind goes straight to apply and keeps no record of where the grid stood. setRecyclerView then builds a new NavAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView discard the items it has laid out, so the next layout has nothing to anchor on and begins at position 0. The user's horizontal position is lost on every successful bind, whether or not the content is any different.

That reset is right when the widget receives other content, and wrong when it receives the content it already shows. A widget can be bound repeatedly with the same WidgetEntity, and parentMaxAvailableWidth is a parameter precisely because the width can differ between calls. So bind has to tell the two cases apart, and it has to read the old position before apply discards it.

I compare the incoming entity with the last bound one by reference. I do not know from here whether WidgetEntity or NavItemEntity defines value equality, and a comparison that silently depends on that would be fragile. The consequence is that a refresh which parses a new WidgetEntity starts at the first column, as it does today. That is the safe side to err on, because a widget reused for another navigation block must not inherit a stranger's scroll position.

The position itself should not be stored in pixels. Each item takes availableWidth divided by cols, so a pixel offset measured at one width points to a different item at another. I store the number of columns scrolled past the start edge as a Float, whose fraction describes the partly hidden column. That value survives a change of width, and it also survives a change in the number of rows, since it counts columns and not adapter positions.

Two alternatives suggest themselves. One is to keep the adapter and only hand it new data, but NavAdapter takes the style in its constructor, so a new style needs a new adapter. The other is to pass the layout manager's saved instance state from one bind to the next. That restores an item and a pixel offset, which does not scale with the item width, and it counts in adapter positions. Reading and restoring the column count directly takes a few more lines but handles both.

Take 14 items in 2 rows with cols equal to 4 and a width of 1000. There are 7 columns of 250 pixels, so 3 columns can be scrolled away. Suppose the user has scrolled 375 pixels: the first visible item is at position 2 and 125 pixels of its column are hidden, which gives 1.5 columns. If the same entity is bound again with a width of 800, the present code lays the grid out from position 0. With the new behaviour the item width is 200, so the grid scrolls to position 2 with an offset of -100, which is again one and a half columns in.

The stored value has to be limited when it is applied, because the same entity object may carry fewer items by then. If the 14 items become 10, there are 5 columns and only 1 can be scrolled away, so 1.5 becomes 1 and the grid rests at position 2 with offset 0. With 8 items there are 4 columns, the limit is 0, and no scroll is requested at all. The limit needs the column count that setIndicator already works out from the adapter, so I move that calculation into a function both can call.

Two binds can arrive before any layout has run. After the first of them the grid has no laid-out items, so there is no position to read. In that case the previously stored value is kept, because it is still the position the first bind asked for. Without this fallback the second bind would quietly bring the reset back. The value is cleared to 0 whenever the entity differs, and create clears both the value and the remembered entity, since a freshly inflated view has no position worth keeping.

Reading the position must also respect layout direction. In a right-to-left layout a horizontal grid puts its first column at the right edge, so the hidden part is measured from the item's right side there and from its left side otherwise. scrollToPositionWithOffset measures from the start edge in both directions, so restoring needs no such distinction. I leave the direction in which the indicator itself moves as it is.

The indicator is the other half of the work. Its translationX is only written in onScrolled, using indicatorLayout.width and indicator.width as they are at that moment. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but the indicator may not have its new size by then. At offset 0 this hardly matters, because the result is 0 for any width. Once the grid can open at a non-zero offset, a stale width puts the indicator in the wrong place until the next scroll.

I therefore move the calculation out of the listener and also run it whenever the indicator itself is laid out. Its parent already has its new width when the child is laid out, so both widths are current then. If the grid happens to be laid out after the indicator, the zero-delta onScrolled call covers that order. The formula and its check against dividing by zero stay exactly as they are, and using the measured widths avoids a new assumption about the size of the track.

The width of the indicator needs attention too. setIndicator writes a new number into the existing layoutParams and nothing there requests a layout for it. If the track is already visible, setting it to VISIBLE again schedules nothing either, so a later bind can leave the old width on screen. Calling requestLayout on the indicator after the assignment fixes that, and it also guarantees the layout that triggers the repositioning.

With a track of 40 pixels, the example gives an indicator width of 1000 * 40 / 1750, which is 22. At offset 375 the translation is 18 * 375 / 750, which is 9. After binding at 800 the width is 800 * 40 / 1400, again 22, and at offset 300 the translation is 18 * 300 / 600, again 9. The indicator therefore stays still while the grid adapts, which is what a user would expect.

Tests should bind one entity, lay out, scroll by one and a half columns, bind the same entity at another width, and check the first visible position, its offset and the indicator's translation. Further cases should cover a different entity starting at position 0, a second bind before layout, fewer columns than before, and a right-to-left layout. CmsProvider registers the class under "navigation" through its class object, and since neither the constructor nor any overridden signature changes, that registration is unaffected.

@@ -3,8 +3,10 @@
  * the layout and stores the grid, indicator track and indicator views in lateinit fields, so it
  * must run before bind. bind reads the style and item list and stops if either is missing.
  * Otherwise it works out the row count, sets item widths and reorders the items for a horizontal
- * grid. A scroll listener then moves the indicator in step with the horizontal scroll offset, and
- * the indicator is hidden when all columns fit on screen.
+ * grid. When the entity that is already shown is bound again, the grid returns to the place the
+ * user had scrolled to. Any other entity starts at the first column. The indicator is moved in
+ * step with the horizontal scroll offset, on every scroll and whenever the indicator is laid out,
+ * and it is hidden when all columns fit on screen.
  */
 package com.weltetia.wireless.cms.widget.navigation
 
@@ -17,6 +19,7 @@
 import com.weltetia.wireless.cdyjy.cms.widget.navigation.R
 import jd.cdyjy.market.cms.api.AbsWidget
 import jd.cdyjy.market.cms.entity.WidgetEntity
+import kotlin.math.roundToInt
 
 class NavigationWidget : AbsWidget() {
 
@@ -41,6 +44,17 @@
 
     private lateinit var data: MutableList<NavItemEntity>
     private lateinit var style: NavStyle
+
+    /**
+     * The entity the grid shows now, or null while the view has not been bound
+     */
+    private var boundEntity: WidgetEntity? = null
+
+    /**
+     * Columns scrolled past the start edge as of the last bind. It counts columns and not pixels,
+     * so it still fits when the item width changes.
+     */
+    private var scrolledColumns: Float = 0f
 
 
     override fun create(parent: View, lifecycleOwner: LifecycleOwner): View {
@@ -49,6 +63,12 @@
         recyclerView = view.findViewById(R.id.recycler)
         indicatorLayout = view.findViewById(R.id.indicatorLayout)
         indicator = view.findViewById(R.id.indicator)
+        // The indicator can be laid out after the grid, so it is placed again once its own width
+        // is known.
+        indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveIndicator() }
+        // A new view has no scroll position to keep.
+        boundEntity = null
+        scrolledColumns = 0f
         return view
     }
 
@@ -58,7 +78,39 @@
         if (!convert(entity)) {
             return
         }
+        // Read before apply, which gives the RecyclerView a new layout manager and adapter. If the
+        // earlier bind has not been laid out yet, the position it asked for is still the right one.
+        scrolledColumns = if (entity === boundEntity) {
+            currentScrolledColumns() ?: scrolledColumns
+        } else {
+            0f
+        }
+        boundEntity = entity
         apply(parentMaxAvailableWidth)
+    }
+
+    /**
+     * Columns scrolled past the start edge, with a fraction for a partly hidden column, or null
+     * when no items are laid out
+     */
+    private fun currentScrolledColumns(): Float? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val itemWidth = layoutManager.getDecoratedMeasuredWidth(item)
+        if (itemWidth <= 0) {
+            return null
+        }
+        // In a right-to-left layout the first column is at the right edge.
+        val hiddenWidth = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.getDecoratedRight(item) - (recyclerView.width - recyclerView.paddingRight)
+        } else {
+            recyclerView.paddingLeft - layoutManager.getDecoratedLeft(item)
+        }
+        return position / layoutManager.spanCount + hiddenWidth.toFloat() / itemWidth
     }
 
     /**
@@ -111,6 +163,7 @@
         val adapter = NavAdapter(style)
         recyclerView.adapter = adapter
         adapter.setData(sorted(this.data, spanCount, this.style.moduleAttr.cols))
+        restoreScroll(availableWidth)
         setIndicator(availableWidth)
         // The listener is removed before it is added, so binding again does not register it twice.
         recyclerView.removeOnScrollListener(onScrollListener)
@@ -145,13 +198,33 @@
     }
 
 
-    private fun setIndicator(recyclerViewWidth: Int) {
+    private fun restoreScroll(availableWidth: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The entity may have fewer columns than before. For example, 5 columns with 4 visible
+        // leave only 1 column to scroll.
+        val maxColumns = (columnCount() - style.moduleAttr.cols).coerceAtLeast(0)
+        val target = scrolledColumns.coerceIn(0f, maxColumns.toFloat())
+        if (target == 0f) {
+            return
+        }
+        // Example with 1.5 columns, 2 rows and an item width of 200: the grid goes to position 2
+        // with an offset of -100.
+        val column = target.toInt()
+        val hiddenWidth = ((target - column) * (availableWidth / style.moduleAttr.cols)).roundToInt()
+        layoutManager.scrollToPositionWithOffset(column * layoutManager.spanCount, -hiddenWidth)
+    }
+
+    private fun columnCount(): Int {
         // Worked out from the data, since the RecyclerView may not be laid out yet.
         val spanCount: Int = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
         // This is the item count divided by the row count, rounded up. For example, 10 items in 2
         // rows gives 5 columns.
-        val columns: Int = (itemCount + spanCount - 1) / spanCount
+        return (itemCount + spanCount - 1) / spanCount
+    }
+
+    private fun setIndicator(recyclerViewWidth: Int) {
+        val columns: Int = columnCount()
         if (style.moduleAttr.indicatorStyle == -1 ||
             columns <= style.moduleAttr.cols) {
             indicatorLayout.visibility = View.GONE
@@ -165,22 +238,31 @@
         val indicatorLayoutWidth: Int =
             recyclerView.context.resources.getDimensionPixelSize(R.dimen.nav_indicator_layout_width)
         indicator.layoutParams?.width = recyclerViewWidth * indicatorLayoutWidth / recyclerViewContentWidth
+        // Writing to the existing layoutParams does not schedule a layout by itself.
+        indicator.requestLayout()
+    }
+
+    /**
+     * Places the indicator according to the current scroll offset
+     */
+    private fun moveIndicator() {
+        val recyclerViewContentWidth = recyclerView.computeHorizontalScrollRange()
+        val recyclerViewWidth = recyclerView.computeHorizontalScrollExtent()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        // The check stops a division by zero when the content is no wider than the view.
+        // The offset range from 0 to range minus extent is mapped onto the track length
+        // minus the indicator width.
+        if (recyclerViewContentWidth > recyclerViewWidth) {
+            indicator.translationX =
+                (((indicatorLayout.width - indicator.width) * offset) / (recyclerViewContentWidth - recyclerViewWidth)).toFloat()
+        }
     }
 
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val recyclerViewContentWidth = recyclerView.computeHorizontalScrollRange()
-                val recyclerViewWidth = recyclerView.computeHorizontalScrollExtent()
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                // The check stops a division by zero when the content is no wider than the view.
-                // The offset range from 0 to range minus extent is mapped onto the track length
-                // minus the indicator width.
-                if (recyclerViewContentWidth > recyclerViewWidth) {
-                    indicator.translationX =
-                        (((indicatorLayout.width - indicator.width) * offset) / (recyclerViewContentWidth - recyclerViewWidth)).toFloat()
-                }
+                moveIndicator()
             }
         }
 
